When the server answers with a response code of ten or more digits, listeners receive error code 500 even if the number fits an int, so they cannot tell that failure from an unreadable code. Every code within int range should arrive unchanged; anything else should still give 500.

For a ResponseError, onErrorResponse turns the string code into the int that goes into RequestError. The conversion only happens when the string matches an optional minus sign followed by one to nine digits; otherwise the result is 500. Nine digits is a safe bound, because such a number can never overflow Integer.valueOf, but it is narrower than int itself, which reaches 2147483647. The comment above the line speaks only of null and non-numeric codes, so a perfectly numeric ten-digit code ends up at 500 without anything saying so.

With the present lines, "1000000001" gives 500, and so does the zero-padded "0000000012". With the new lines they give 1000000001 and 12. "9999999999" is numeric but does not fit, so it gives 500 before and after. Short codes such as "404" or "-1" convert to the same values as now.

Widening the pattern to ten digits is not enough: "9999999999" would then reach the conversion and throw NumberFormatException inside the error callback, so the listener would get no onError at all. Writing the int range as a regular expression is possible but unreadable. Dropping the pattern and relying on parseInt alone would quietly accept forms that are refused today, such as "+5". So I keep the pattern for the shape, lift its length limit, and let parseInt decide the range, with the exception mapped to 500. That is too much for a conditional expression, so it moves into a small private static method, and the comment about the default goes with it, now naming the range too.

The detail text is passed on as before, and the onError signatures do not change. A subclass that compares the code with 500 would now see the real number for long codes, which is the point; whether any does still has to be checked. A test should pin down 2147483647 and -2147483648 as accepted, 2147483648 as 500, and null, an alphabetic code and "+5" as 500.

@@ -65,8 +65,7 @@
         // then used only for other error types.
         if (arg0 instanceof ResponseError) {
             ResponseError responseError = (ResponseError) arg0;
-            // a null or non-numeric respCode keeps the default code 500
-            int errorCode = responseError.code != null && responseError.code.matches("-?\\d{1,9}") ? Integer.valueOf(responseError.code) : 500;
+            int errorCode = toErrorCode(responseError.code);
             error = new RequestError(errorCode, responseError.detail);
         } else {
             error = new RequestError(errorMsg);
@@ -75,6 +74,23 @@
         // two-argument one still gets the default toast.
         onError(error);
         onError(arg0, error);
+    }
+
+    /**
+     * Converts the code of a ResponseError to an int. A null or non-numeric code, or one outside
+     * the range of an int, gives the default code 500.
+     */
+    private static int toErrorCode(String code) {
+        // parseInt alone would also accept a leading plus sign, so the form is checked first
+        if (code == null || !code.matches("-?\\d+")) {
+            return 500;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // only digits, but the number does not fit an int
+            return 500;
+        }
     }
 
     public void onError(RequestError error) {
